Several entry points of the Promise wrapper reject a null argument, but each one does it in its own hand-written way. A bare `getClass()` call on the argument sits above the forwarded call, with its own comment repeating the same point. Four methods carry this pattern: the context lookup, key removal, context merging and conversion to a Kotlin value. The check is easy to miss, and its failure does not say which argument was missing. Each of these methods should reject null in one shared way, still with a NullPointerException, whose message names the missing argument.

Four methods of `PromiseDelegate` guard an argument by calling `getClass()` on it and throwing the result away: `get` and `minusKey` do it with `key`, `plus` with `context`, and `toKotlin` with `runtime`. The only purpose of each call is to throw a NullPointerException early. Because the trick does not explain itself, each of the four carries a comment saying that a null value throws here. That makes four comments for one rule and three or four lines per method where the forwarding itself is one.

The weakness is more than wordiness. A reader has to recognise the `getClass()` idiom every time. Whether the failure message names anything useful depends on the JVM's helpful NullPointerException messages, which describe a failed `getClass()` invocation on a local variable rather than saying that an argument to the Promise value was missing. With a shared helper the rule is written once and the message becomes deliberate.

I want one private static helper, `requireArgument`, that takes the value and the argument's name and hands them to `Objects.requireNonNull`. It returns the value, so in `get`, `minusKey` and `plus` the check and the forwarded call collapse into one expression: `delegate.get(requireArgument(key, "key"))`. In `toKotlin` the runtime is not passed on, so the helper is called as a statement before `return delegate;`. The standard library already does exactly this job, so I do not write my own throw. It needs an import of `java.util.Objects`, placed with the other `java.util` imports.

I considered keeping the `getClass()` body inside the helper, so the exception would be byte-for-byte what it is now apart from the variable name in the helpful message. That would centralise the check but keep the obscure idiom, and the message still would not name the argument in a form meant for callers. `Objects.requireNonNull` with a name is the conventional spelling. The exception type stays NullPointerException, so anything catching or expecting it keeps working. Only the message text changes: it is now the argument name. The task states that change so it is not a surprise.

The order of failure has to stay the same. Today, in `get`, the null key throws before `delegate.get` is reached. In the new expression Java evaluates the receiver `delegate`, which is just a final field read and cannot throw. It then evaluates the argument, which calls `requireArgument` and throws for null, before the method is invoked. So the delegate is still never consulted with a null key. The same holds for `minusKey` and `plus`. Even if `delegate` were somehow null, argument evaluation comes before the receiver's null check, so the argument's NullPointerException still wins, as it does today.

Take an example. Calling `get(null)` today throws a NullPointerException from `key.getClass()`, whose message, when helpful messages are on, describes the failed `getClass()` invocation. Afterwards the same call throws a NullPointerException whose message is exactly `key`. Calling `plus(null)` gives a message of `context`, and `toKotlin(null)` gives `runtime`. With non-null arguments nothing differs. `get(someKey)` returns whatever `delegate.get(someKey)` returns, because the helper hands back the same reference. `toKotlin(runtime)` still returns `delegate`.

The comments need care. The ones in `get`, `minusKey` and `plus` only explained the bare `getClass()` calls. Once the check reads as a named call, they go, and the helper's Javadoc states the rule once. The comment in `toKotlin` is still worth keeping in a revised form, because there the runtime is otherwise unused and a reader might wonder why it is checked at all. I reword it so it stays true: a null runtime is still rejected, as for the other arguments.

`proto` also takes a runtime and does not check it. I am not adding a check there. `RuntimeExtensions.realm(runtime)` probably fails on its own with a null runtime, and adding a new guard is a behaviour change this refactor does not ask for. The same goes for `fold`, `invokeOnCompletion` and the other forwarders that never had a guard. The helper is private and static, so nothing outside the class can depend on it, and no public signature moves.

A test should pin the four entry points. Passing null to `get`, `minusKey` and `plus` should throw NullPointerException with messages `key`, `key` and `context`, and passing null to `toKotlin` should give `runtime`. A recording fake `CoroutineJob` should show that the delegate's method was never called in those cases. For non-null arguments, the test should assert that the delegate receives the identical key or context instance and that its result comes back unchanged. For `toKotlin`, it should assert that the result is the delegate itself.

The change touches only these four methods, the new helper and the import. Equality, hashing, the forwarding of job operations, `join`'s Unit mapping and the prototype lookup in `proto` stay as they are. Every caller passing real arguments sees identical results.

@@ -12,6 +12,7 @@
 import io.github.alexzhirkevich.keight.ScriptRuntime;
 import io.github.alexzhirkevich.keight.js.JsAny;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,9 +79,7 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // Null keys fail here with an exception.
-        key.getClass();
-        return delegate.get(key);
+        return delegate.get(requireArgument(key, "key"));
     }
 
     @Override
@@ -116,9 +115,7 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // As in get, a null key throws here before the delegate is consulted.
-        key.getClass();
-        return delegate.minusKey(key);
+        return delegate.minusKey(requireArgument(key, "key"));
     }
 
     @Override
@@ -128,9 +125,9 @@
 
     @Override
     public final Object toKotlin(ScriptRuntime runtime) {
-        // A null runtime throws here, even though the runtime is not otherwise used and the result
-        // is just the delegate.
-        runtime.getClass();
+        // The runtime is not otherwise used and the result is just the delegate, but a null runtime
+        // is still rejected, as for the other arguments.
+        requireArgument(runtime, "runtime");
         return delegate;
     }
 
@@ -156,9 +153,16 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        // A null context throws here before it is merged with the delegate's context.
-        context.getClass();
-        return delegate.plus(context);
+        return delegate.plus(requireArgument(context, "context"));
+    }
+
+    /**
+     * Rejects a null argument before it reaches the delegate, so every entry point fails the same
+     * way: with a NullPointerException whose message names the argument. Returns the argument so
+     * that the check and the forwarded call can share one expression.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value, name);
     }
 
     @Override
